The BioPAX registry hands out small molecule and reaction sets built as plain hash sets. Their order follows adapter hash codes instead of the graph, so anything that walks them, such as an export, can come out in a different order from run to run. Entity adapters that look up a partner by identifier only get a bare entity adapter back. If the identifier names the wrong kind of entity, that shows up later as a failed cast. I want the typed sets in registration order, and checked per-kind lookups that fail with a clear message.

The registry keeps every adapter in a single identifier-keyed map. `addAdapter` puts the adapter into `getAdapterMap()` under its source identifier. `getSmallMoleculeAdapterSet` and `getBiochemicalReactionAdapterSet` each iterate `getAdapterMap().values()`, test `instanceof` against one interface and collect the matches into a fresh `HashSet`. The loop is written twice, almost word for word. The only difference is the interface name and the element type of the set.

That `HashSet` is where the ordering problem comes from. A hash set iterates in bucket order, which depends on the adapters' hash codes and not on the order in which `init` created them. The adapters probably do not override `hashCode`. If so, identity hashes are used and the order can change between two runs over the same graph. Even with an identifier-based hash the order would be stable, but it would still bear no relation to the graph. The other typed getters in the class already use `LinkedHashSet`, so predictable order is clearly the intended style. The two getters that actually return content are the ones that do not follow it.

Switching those two getters to `LinkedHashSet` and keeping the map scan is not enough. The map is the project's own `be.ac.valtevel.scmbb.snow.util.Map`, and nothing here tells me whether its `values()` keeps insertion order. I do not want the fix to rest on that. The registry therefore needs its own record of registration order. I will keep an `ArrayList` of adapters next to the map and append to it in `addAdapter`, right after the `put`.

The list can only gain an entry after the duplicate check in `addAdapter` has passed. So it never holds two adapters for one identifier. Map and list stay in step because `addAdapter` is the only place either of them is written. The comment on `hasAdapter` says all three methods agree on which identifiers are registered, and that stays true.

With the ordered list in place, I will write the filtering loop once, as a generic `getAdapterSet(Class<T>)`. It walks the list, keeps adapters for which `type.isInstance` holds, casts them with `type.cast` and returns a new `LinkedHashSet`. Both content-bearing getters become one call each. Their signatures still return `Set<...>`, and every call still builds a fresh set, so a caller that modifies the result cannot disturb the registry.

I am leaving the RNA, protein, catalysis and pathway getters alone. They return empty `LinkedHashSet`s unconditionally. If I routed them through the new helper, they would start returning whatever registered adapter happens to implement those interfaces. That would be a behaviour change the task does not ask for.

For the read side of the list I will add `getAdapterList()`, which returns `Collections.unmodifiableList` over the field. The class already imports `Collections`. This accessor lets the generic helper, and probably the entity adapters in the same package, walk registration order without being able to append behind `addAdapter`'s back. The field is initialised where it is declared, like `_adapterMap`, so it is never null even before `init` runs.

Lookup is the second half of the same gap. `getAdapter(String)` returns an `EntityAdapter`. A reaction adapter that resolves a compound node by identifier probably casts the result to the small molecule type. If the annotation data is inconsistent and the identifier is a reaction, the failure is a `ClassCastException` far from the cause. I will add `getAdapter(String, Class<T>)`. It delegates to the existing lookup, so a missing identifier still raises "No adapter for this Igloo identifier '...'!" unchanged. It then checks the kind and throws an `IllegalArgumentException` that names both the identifier and the expected interface. That matches the file's habit of throwing `IllegalArgumentException` with the Igloo identifier in the message.

On top of that I will add two public conveniences, `getSmallMoleculeAdapter(String)` and `getBiochemicalReactionAdapter(String)`. They cover the two kinds `init` actually creates, and code outside the package can use them without reaching for the protected generic form. They are extra public methods on the class, not on `IBiopaxAdapter`, so nothing that implements or consumes the interface is affected.

I considered restructuring `init` as well, since the two passes differ only in the type string and the factory. But the order of those passes is exactly what gives the new ordered views their shape, and the loops themselves are correct. I will leave them alone and only extend the reaction-pass comment. It should say that registration order puts every compound before every reaction, and that each reaction comes after whatever it registers during its own init, probably its participants. I will also mend the class comment, which says the typed getters filter the map. After the change they filter the registration-ordered list, and the comment should say so and mention the checked lookups.

Take a graph whose `getNodes()` yields R1, C2, C1, with R1 annotated as "Reaction" and the others as "Compound". The compound pass registers C2 then C1. The reaction pass registers R1 after them. Today `getSmallMoleculeAdapterSet()` returns the two compound adapters in whatever order their hash codes give, possibly different per run. Afterwards it always yields C2's adapter first, then C1's. `getBiochemicalReactionAdapterSet()` yields R1's adapter in both versions, since it is alone.

With the same graph, `getAdapter("R1", ISmallMoleculeAdapter.class)` throws an `IllegalArgumentException` with the message "The adapter for this Igloo identifier 'R1' does not implement ISmallMoleculeAdapter!". Today a caller casting the result of `getAdapter("R1")` gets a `ClassCastException` at its own cast site. `getSmallMoleculeAdapter("X")` for an unknown X still fails with the existing "No adapter for this Igloo identifier 'X'!" message, because it goes through the old lookup.

The new code needs imports for `ArrayList` and `List`. Everything else it uses is already in the file or in `java.lang.Class`. The `DATA_SOURCE` set, `getAdapterMap`, `hasAdapter` and the existing single-argument `getAdapter` keep their behaviour. The entity adapters reach back into `getGraph`, `getGraphDataLinker` and `DATA_SOURCE`, and none of those changes.

A test should build a small provider whose node order differs from any natural sort. It should then assert that the small molecule set iterates in node order and that reactions appear in node order among themselves. Calling a getter twice should give equal sets in the same order. Modifying a returned set should not change the next result. `getAdapterList()` should reject `add`. The typed lookup should return the right adapter for a matching identifier, throw the kind-mismatch `IllegalArgumentException` for a wrong one and throw the existing message for a missing one. Registering a duplicate identifier should still be refused and leave the list length unchanged.

@@ -3,8 +3,10 @@
  * entity adapters call back into. init stores the provider, then scans every graph node twice:
  * nodes whose "ObjectType" annotation is "Compound" become small molecule adapters, and then nodes
  * of type "Reaction" become reaction adapters. Each adapter is stored in a map keyed by its source
- * identifier, and duplicate keys are rejected. The typed getters filter that map by interface, and
- * the graph and its annotations are always reached through the provider's GraphDataLinker.
+ * identifier, and duplicate keys are rejected. Each adapter is also kept in the order it was
+ * registered: the typed getters filter that ordered list by interface, so their sets iterate in
+ * registration order, and the typed lookups check that an identifier names the expected kind. The
+ * graph and its annotations are always reached through the provider's GraphDataLinker.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.amaze;
 
@@ -22,11 +24,13 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 import be.ac.valtevel.scmbb.snow.util.Map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BiopaxAdapter implements IBiopaxAdapter {
@@ -65,7 +69,9 @@
         }
 
         // Reaction pass: each reaction adapter builds its participant adapters during its own
-        // init, so this line does most of the graph walking.
+        // init, so this line does most of the graph walking. Because this pass runs second, every
+        // compound comes before every reaction in registration order, and each reaction comes
+        // after whatever it registers during its own init.
         for(Iterator iter = this.getGraph().getNodes().iterator(); iter.hasNext();){
             Node node = (Node)iter.next();
             String id = node.getIdentifier();
@@ -96,17 +102,10 @@
 
     /**
      * Builds a new set on each call by scanning every registered adapter and keeping those that
-     * implement ISmallMoleculeAdapter.
+     * implement ISmallMoleculeAdapter, in the order they were registered.
      */
     public Set<ISmallMoleculeAdapter> getSmallMoleculeAdapterSet() {
-        HashSet<ISmallMoleculeAdapter> result = new HashSet<ISmallMoleculeAdapter>();
-
-        for (Iterator iter = this.getAdapterMap().values().iterator(); iter.hasNext();) {
-            Object adapter = iter.next();
-            if(adapter instanceof  ISmallMoleculeAdapter){
-                result.add((ISmallMoleculeAdapter)adapter);
-            }
-        }
+        Set<ISmallMoleculeAdapter> result = getAdapterSet(ISmallMoleculeAdapter.class);
 
         assert(result != null);
         return (result);
@@ -118,15 +117,12 @@
         return (result);
     }
 
+    /**
+     * Builds a new set on each call by scanning every registered adapter and keeping those that
+     * implement IBiochemicalReactionAdapter, in the order they were registered.
+     */
     public Set<IBiochemicalReactionAdapter> getBiochemicalReactionAdapterSet() {
-        HashSet<IBiochemicalReactionAdapter> result = new HashSet<IBiochemicalReactionAdapter>();
-
-        for (Iterator iter = this.getAdapterMap().values().iterator(); iter.hasNext();) {
-            Object adapter = iter.next();
-            if(adapter instanceof  IBiochemicalReactionAdapter){
-                result.add((IBiochemicalReactionAdapter)adapter);
-            }
-        }
+        Set<IBiochemicalReactionAdapter> result = getAdapterSet(IBiochemicalReactionAdapter.class);
 
         assert(result != null);
         return (result);
@@ -173,6 +169,33 @@
 
         assert (_adapterMap != null);
         return (_adapterMap);
+    }
+
+    /** Returns the registered adapters in the order they were registered, as a read-only view... **/
+    protected List<EntityAdapter> getAdapterList() {
+
+        assert (_adapterList != null);
+        return (Collections.unmodifiableList(_adapterList));
+    }
+
+    /**
+     * Returns, in registration order, every registered adapter that implements the given type.
+     * A new set is built on each call, so callers may change it without touching the registry.
+     */
+    protected <T> Set<T> getAdapterSet(Class<T> type) {
+        assert (type != null);
+
+        LinkedHashSet<T> result = new LinkedHashSet<T>();
+
+        for (Iterator<EntityAdapter> iter = this.getAdapterList().iterator(); iter.hasNext();) {
+            EntityAdapter adapter = iter.next();
+            if (type.isInstance(adapter)) {
+                result.add(type.cast(adapter));
+            }
+        }
+
+        assert (result != null);
+        return (result);
     }
 
     /**
@@ -192,6 +215,49 @@
         assert (result != null);
 
         return (result);
+    }
+
+    /**
+     * Returns the registered adapter for the given source identifier, checked against the
+     * expected kind. A missing identifier raises the same IllegalArgumentException as
+     * getAdapter(String); an adapter of another kind raises an IllegalArgumentException naming
+     * the expected type, so the result is never null.
+     */
+    protected <T> T getAdapter(String sourceIdentifier, Class<T> type) {
+        assert (sourceIdentifier != null);
+        assert (type != null);
+
+        EntityAdapter adapter;
+        adapter = getAdapter(sourceIdentifier);
+
+        if (!type.isInstance(adapter)) {
+            throw (new IllegalArgumentException("The adapter for this Igloo identifier '" + sourceIdentifier + "' does not implement " + type.getSimpleName() + "!"));
+        }
+
+        T result;
+        result = type.cast(adapter);
+
+        assert (result != null);
+
+        return (result);
+    }
+
+    /**
+     * Returns the small molecule adapter registered for the given compound identifier...
+     */
+    public ISmallMoleculeAdapter getSmallMoleculeAdapter(String sourceIdentifier) {
+        assert (sourceIdentifier != null);
+
+        return (getAdapter(sourceIdentifier, ISmallMoleculeAdapter.class));
+    }
+
+    /**
+     * Returns the biochemical reaction adapter registered for the given reaction identifier...
+     */
+    public IBiochemicalReactionAdapter getBiochemicalReactionAdapter(String sourceIdentifier) {
+        assert (sourceIdentifier != null);
+
+        return (getAdapter(sourceIdentifier, IBiochemicalReactionAdapter.class));
     }
 
     /** Returns the Graph instance associated with the current GraphDataLinker... **/
@@ -214,6 +280,9 @@
             throw (new IllegalArgumentException("There's already an adapter registered for this Igloo identifier '" + adapter.getSourceIdentifier() + "'!"));
         }
         getAdapterMap().put(adapter.getSourceIdentifier(), adapter);
+        // Appended only after the duplicate check, so the list never holds two adapters for one
+        // identifier and stays in step with the map.
+        _adapterList.add(adapter);
 
         assert (hasAdapter(adapter.getSourceIdentifier()));
     }
@@ -236,6 +305,12 @@
     private Map<String, EntityAdapter> _adapterMap = (new Map<String, EntityAdapter>());
 
     /**
+     * The registered adapters in registration order, kept next to the map because the map only
+     * answers lookups by identifier. Created with the instance, like the map.
+     */
+    private List<EntityAdapter> _adapterList = (new ArrayList<EntityAdapter>());
+
+    /**
      * Built once when the class loads, holding a single DataSourceAdapter that every entity
      * shares.
      */
